Title-card loading failures can vanish. If a request fails while no error listener is attached, for example because the screen attaches its listener a little late or has detached it for a moment, the failure is thrown away, and a listener attached afterwards never learns of it. The user is then left with an empty card and no explanation.

The next listener to be attached should be told straight away about the most recent failure nobody has received, once only. A failure that is out of date, because data has since arrived or the title-card arguments were set again, must not be reported. Errors arriving while a listener is attached should behave as today.

The fault is in how onError treats a missing listener. It checks onErrorListener, calls it when it is there, and otherwise does nothing at all; the comment above the check even says that the error is dropped silently. The setter, for its part, only stores the reference. So whether a failure is ever seen depends purely on whether attaching the listener or the failed request comes first, and the class does nothing to even that out.

An example makes it concrete. Say a request fails with an IOException while onErrorListener is null, and a listener is set a moment later. Under the present lines onError sees null and returns, the setter stores the listener, and the listener receives zero calls. With the new lines onError keeps the IOException together with its DataSourceRequest, and the setter passes exactly that pair to the listener before it returns. The listener receives one call, with the arguments it would have had if it had been there in time.

I considered insisting that the listener be passed in when the object is built, which would remove the gap at the start. That would alter what the subclasses have to supply, and both MediaGroupSourceListener and RecordingsSourceListener extend this class. It also would not help with a listener that is set to null and later replaced, which the setter plainly allows. Holding the failure inside the base class covers both situations and leaves every signature as it is.

I hold only one failure, the latest. A queue would replay several errors in a burst to a listener that has just appeared, and for a title card that is probably several messages about the same missing content. If an IOException and then an IllegalStateException arrive with nobody attached, the next listener is told of the IllegalStateException only. Today it would be told of neither, so nothing a caller relies on is lost.

The exception and the request have to travel together, so I put them in a small private holder rather than two loose fields. It also means that the question of whether something is waiting is answered by the holder being null or not. With separate fields I would have to infer that from the exception, and an onError call with a null exception, which the present code forwards without complaint, would look like nothing had happened.

Holding an error raises the question of when it goes stale. If data arrives after the failure, telling a new listener about the failure would be wrong, because the card then has content. Both receiver callbacks are empty today, so each can simply forget the held error. I do it for cached data as well as for finished data: whatever is being held at that moment was raised before the data came in. If a cached result comes first and the refresh then fails, the error is recorded after the cached callback and survives, which is what I want.

The arguments are the other source of staleness. They decide what gets loaded: the media group listener reads mediaGroupId from them and the recordings listener reads listingId. An error held from before setTitleCardArguments describes a request for the earlier arguments, so the setter should drop it. I do this without comparing old and new, because those fields are read directly from the object, and the same instance could probably be altered and passed in again. An error from an old request that only arrives after the arguments are replaced is still treated as current; onError forwards such an error today as well, and telling them apart would need knowledge of the request that I do not want to guess at.

In the setter the order of steps matters. I store the new listener, then take the held error out of the field, and only then make the call. A listener may well react by starting another load or by setting a different listener, and if the field were still filled at that point the same failure could go out twice. Passing null must remain a plain detach: it delivers nothing and leaves a held error in place for whoever comes next.

The one thing a caller can notice is that setOnErrorListener may now call the listener before it returns. A caller that attaches a listener before it has finished setting up whatever the listener touches could be caught out, though only when a failure is already waiting. I say so in the setter's Javadoc. Posting the call to a later moment would avoid this, but it would open a new window in which the listener could be detached again, so I prefer the direct call.

I add no locking. The present check and call on onErrorListener already take no care over threads, and the callbacks probably all arrive on the main thread, where the listener is presumably set too. That remains to be checked against the library; if errors can arrive on a worker thread, the handover would need a lock.

A test needs a trivial concrete subclass and a recording listener. It should pin down that a failure followed by attaching gives one call with the same exception and request, that attaching a second listener afterwards gives none, and that two failures yield only the later one. It should also check that either receiver callback or a call to setTitleCardArguments in between yields none, that setting null keeps the failure for the next listener, and that an error with a listener attached is forwarded at once and not replayed. The class comment also needs correcting, since it calls the receiver callbacks empty.

@@ -1,8 +1,10 @@
 /*
  * Common base for title-card data-source listeners. It keeps the title-card arguments that
- * subclasses read to build their URL, and forwards errors to an optional listener. It also fixes
- * caching at 24 hours on the OkHttp data source key. The progress and receiver callbacks are
- * empty, so only errors reach outside code; the two subclasses shown supply the URL and processor
+ * subclasses read to build their URL, and forwards errors to an optional listener. An error that
+ * arrives while no listener is set is held, latest only, and handed to the next listener unless
+ * data or new arguments come first. It also fixes caching at 24 hours on the OkHttp data source
+ * key. The progress callbacks are empty and the receiver callbacks only drop a held error, so
+ * only errors reach outside code; the two subclasses shown supply the URL and processor
  * key.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.source;
@@ -16,6 +18,10 @@
 
 public abstract class AbstractTitleCardSourceListener implements IDataSourceListener {
     private IOnErrorListener onErrorListener;
+    /**
+     * Latest error that arrived while no listener was set, or null when none is waiting.
+     */
+    private HeldError heldError;
     private TitleCardArguments titleCardArguments;
     /**
      * Stored through setServiceWork and only read back through isServiceWork.
@@ -30,18 +36,31 @@
         return onErrorListener;
     }
 
+    /**
+     * Sets the listener, or detaches it when null is passed. If an error is being held, a new
+     * listener receives it before this method returns.
+     */
     public void setOnErrorListener(IOnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+        if (onErrorListener == null || heldError == null)
+            return;
+
+        // Cleared before the call, so a listener that calls back in here cannot get it twice.
+        HeldError error = heldError;
+        heldError = null;
+        onErrorListener.onError(error.exception, error.dataSourceRequest);
     }
 
     @Override
     public void onReceiverOnCached(Bundle data) {
-
+        // Whatever is held was raised before this data came in.
+        heldError = null;
     }
 
     @Override
     public void onReceiverOnDone(Bundle data) {
-
+        // The load succeeded, so an earlier failure is out of date.
+        heldError = null;
     }
 
     @Override
@@ -56,9 +75,13 @@
 
     @Override
     public void onError(Exception e, DataSourceRequest dataSourceRequest) {
-        // With no listener set, the error is dropped silently.
-        if (onErrorListener != null)
+        if (onErrorListener != null) {
             onErrorListener.onError(e, dataSourceRequest);
+            return;
+        }
+
+        // With no listener set, the error waits for the next one; a newer error replaces it.
+        heldError = new HeldError(e, dataSourceRequest);
     }
 
     @Override
@@ -92,6 +115,21 @@
 
     public void setTitleCardArguments(TitleCardArguments titleCardArguments) {
         this.titleCardArguments = titleCardArguments;
+        // A held error belongs to a request made for the earlier arguments.
+        heldError = null;
+    }
+
+    /**
+     * Keeps an undelivered error together with the request that caused it.
+     */
+    private static class HeldError {
+        private final Exception exception;
+        private final DataSourceRequest dataSourceRequest;
+
+        HeldError(Exception exception, DataSourceRequest dataSourceRequest) {
+            this.exception = exception;
+            this.dataSourceRequest = dataSourceRequest;
+        }
     }
 
     public interface IOnErrorListener {
